The phone host can only tap a view whose own text matches exactly. A button that is just an icon with a content description cannot be tapped, and there is no way to type into a text field, so tests cannot play a form or a search. When nothing matches, the failure does not say what was on screen.

We want tests to tap such buttons by description, fill in fields by the description or hint they carry, and read those names. A failed search should tell what the screen offered. Taps that work today must reach the same view, and `texts()` must return the same list.

The host is meant to stand in for a person holding the phone, but its only gesture on a view is `tap`, and that knows a single way to recognise one. `find` walks each window and keeps a view only when it is a `TextView` whose text equals the argument. An `ImageButton` is not a `TextView`, so it can never be collected, whatever its content description says. A field can be found by what it already holds, never by its hint, and once found it can only be clicked.

Failure is the second weakness. `tap` ends in `views.last()`, and on an empty list that throws a `NoSuchElementException` that knows nothing of the text being looked for or of the screen. Whoever reads the failing test has to add a print to learn whether the label was misspelt, the wrong screen was up, or the control was an icon.

Take a screen with the title "Soup" and an icon button described as "Share". Under the present lines `tap("Share")` visits both, collects neither, and throws. With the new behaviour the first search, by text, still gives null, then a second search by name reaches the icon button, and that is the view that receives `performClick`.

The order of those two searches matters. One combined condition would be shorter, but it could change which view an existing test taps. Suppose the text "Delete" stands in a row and an icon described as "Delete" comes later in the same window. Today the text wins, because the icon is invisible to `find`. A combined search that takes the last match would move the tap to the icon. By looking for a name only when no text matches at all, I keep every tap that succeeds today on the view it reaches today.

For names I use the content description and, for a `TextView`, the hint. Both are what the platform itself offers to identify a control that shows no text. Resource ids would be an alternative, but they tie tests to layout details, while this class works with what a person perceives. I drop blank names, so an icon with an empty description does not become a match for an empty string or an empty entry in the list of names.

Typing gets its own method, `type`, since setting text and clicking have little in common beyond finding the view. It looks for the top-most enabled `EditText` with the given name, focuses it, replaces its content, puts the cursor at the end and settles as the other gestures do. Replacement is easier to reason about in a test than appending: the argument is the text handed to the field, whatever it held before. I take the cursor position from the field's length after setting, not from the argument, because an input filter may have shortened the text and a selection past the end would throw.

The name has to keep working after the first use. A field with the hint "Servings" that has been given "4" still carries that hint as a property, so `type("Servings", "6")` finds it again and leaves "6". Searching by the shown text would fail here, as the text is "4" by then. A disabled field is left out on purpose: `setText` would happily change it, which a person with a keyboard cannot do, and a test passing that way would prove something false.

When no view fits, both gestures go through one helper that still throws `NoSuchElementException`, so anything expecting that type keeps working. Only the message differs. If the screen shows "Soup" and an empty, disabled field with the hint "Servings", `type("Servings", "4")` reports that no field goes by "Servings", with texts [Soup] and names [Servings]. That the name is listed and yet refused points straight at the disabled state.

That message needs the names on screen, and tests have a use for them as well, for instance to check that an icon is present before tapping it. So I make `names()` public beside `texts()`. I do not fold the names into `texts()` itself: the start-up program prints that list line by line, and tests probably compare against it, so hints and descriptions turning up there would be a change nobody asked for.

At present `find` and `collect` each carry their own recursion with the same `isShown` check and the same child loop. A search by name and a list of names would need that walk twice more. I put it in one function that returns the shown views, parent before children, and let the searches and both lists filter its result. The order is the same pre-order as before, so the last match is still the same view and `texts()` still yields the non-blank texts in the same sequence, window by window.

One limit stays as it is. `tap` calls `performClick` on the matching view itself, so a description on an icon that is not clickable, inside a row that is, does not trigger the row. The same holds for plain text today. Climbing to a clickable parent would be closer to a real touch, but it would alter taps that currently do nothing, so I leave it out.

Tests should pin down a few things: an icon button is tapped by its description; with a text and a description that are equal, the text gets the click; typing twice into one field by hint leaves only the second value; a disabled field is refused; and the failure message contains both the name sought and what the screen has. A check that `texts()` omits the hint of an empty field, while `names()` includes it, guards the line between the two lists.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -16,7 +17,8 @@
 
 /**
  * Plays the phone's part under Robolectric: starts the activities the app asks for, runs the main
- * looper while the app's network calls come back, and reads what the screen shows.
+ * looper while the app's network calls come back, taps and types as a person does, and reads what
+ * the screen shows.
  */
 class PhoneHost(private val timeoutMs: Long = 20_000) {
     private val app = RuntimeEnvironment.getApplication()
@@ -54,23 +56,42 @@
         settle()
     }
 
-    /** Taps the top-most view that shows the text. */
+    /**
+     * Taps the top-most view that shows the text. When none does, taps the top-most view that goes
+     * by it as a name instead, such as a button with only an icon.
+     */
     fun tap(text: String) {
-        val views = mutableListOf<View>()
-        windows().forEach { find(it, text, views) }
-        views.last().performClick()
+        val view = topmost { it is TextView && it.text.toString() == text }
+            ?: topmost { text in namesOf(it) }
+            ?: missing("view", text)
+        view.performClick()
         settle()
     }
 
-    private fun find(view: View, text: String, out: MutableList<View>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.toString() == text) out += view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text, out)
-    }
+    /** The top-most view on screen that passes the check, or null when none does. */
+    private fun topmost(check: (View) -> Boolean): View? = views().lastOrNull(check)
+
+    /** Fails the search for a view, telling what the screen has instead. */
+    private fun missing(kind: String, name: String): Nothing =
+        throw NoSuchElementException("No $kind goes by \"$name\"; texts: ${texts()}, names: ${names()}")
 
     /** Hands an intent to the activity on top, as a tap on a notification or link does. */
     fun deliver(intent: Intent) {
         controllers.last { !it.get().isFinishing }.newIntent(intent)
+        settle()
+    }
+
+    /**
+     * Types the text into the top-most field that goes by the name, its description or hint, in
+     * place of what the field held. A disabled field takes no typing, so it does not count.
+     */
+    fun type(name: String, text: String) {
+        val field = topmost { it is EditText && it.isEnabled && name in namesOf(it) } as? EditText
+            ?: missing("field", name)
+        field.requestFocus()
+        field.setText(text)
+        // An input filter may have shortened the text, so the field's own length counts.
+        field.setSelection(field.length())
         settle()
     }
 
@@ -108,14 +129,25 @@
     }
 
     /** The texts a person sees, top window last. */
-    fun texts(): List<String> = windows().flatMap { window ->
-        mutableListOf<String>().also { collect(window, it) }
-    }
+    fun texts(): List<String> =
+        views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    private fun collect(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    /** The names that views on screen go by besides their texts, top window last. */
+    fun names(): List<String> = views().flatMap { namesOf(it) }
+
+    /** The view's content description and, for a field, its hint, as far as it has them. */
+    private fun namesOf(view: View): List<String> =
+        listOfNotNull(view.contentDescription, (view as? TextView)?.hint)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+
+    /** Every view on screen, top window last, each parent before its children. */
+    private fun views(): List<View> = windows().flatMap { shown(it) }
+
+    private fun shown(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
     }
 
     /** Draws the screen into a PNG file: the activity, and each dialog dimmed over it in the middle. */
